The firmware screen's busy state does not always match what is running. When a version check or download ends in a network error, the update button stays disabled, the check timeout stays armed and any progress display stays up, although nothing is left to wait for. Conversely, an upload does not disable the button when it starts, and neither does the version check sent when the watch reconnects during a resumed update, which also has no timeout. Users can get held on an idle screen or walk away from a live update. The button should be disabled exactly while work is running.

The screen uses the enabled state of tvUpdate as its busy flag; the comment in the FIRMWARE_UPDATE_END branch calls it that. As far as I can tell, the back key consults the same flag, so a wrong value does more than grey out a button. It either keeps the user on a screen where nothing happens, or lets the user leave while firmware is being sent.

The clearest fault is FIRMWARE_NETWORK_ERROR. That branch only calls showAlert. It does not set tvUpdate.isEnabled back to true, does not call cancelCheckTimeout and does not hide progressBar or tvProgress. The neighbouring firmware_request_timed_out branch does all of these things and shows the same network_error text. So after a network error the flag stays false, and if the timer is armed it probably fires later and shows the same message a second time.

The opposite fault is in startFirmwareUpdate. It posts FIRMWARE_DOWNLOAD_FILE_SUCCESS and launches StartUpdateCoroutine, but it never touches tvUpdate. If a check came first, the flag is probably already false. FirmwareDownloadClickListener calls startUpgrade, which presumably leads here, and a file chosen from local storage has no check before it, so in that case the flag can still be true. Because the coroutine runs in lifecycleScope, leaving the screen cancels it in the middle of the upload.

The CONNECTION_SUCCESS branch has a related gap. With isUnfinished set and an empty dfuFilePath, it shows the checking alert and posts FIRMWARE_CHECK_VERSION, but it neither disables tvUpdate nor arms the timeout; its own comment says that the timer is left out. If an earlier attempt has already released the flag, this second check runs unguarded, and a check that gets no answer is never reported.

I want a single definition of being finished, so I add a private releaseUpdateLock that enables tvUpdate, cancels the timeout and hides both progress views. The network error, timeout and FIRMWARE_UPDATE_END branches all call it. I could copy the missing statements into the network error branch instead, but separate copies can fall out of step, as that branch already is with the timeout branch. In FIRMWARE_UPDATE_END the call takes the place of the early cancelCheckTimeout, and the three statements at the end go away. Everything there runs in one handler, so the final state is the same for success and failure.

For the start of work, I set the flag to false inside startFirmwareUpdate rather than in its callers. The reconnect branch with a stored path goes through the same function, so both routes are covered. I do it before the event is posted, so that the screen is already locked when subscribers react. I leave the timer alone there, because FirmwareDownloadClickListener calls cancelCheckTimeout and startCheckTimeout itself and should keep control of it.

The reconnect check needs more care. Locking and arming the timer on every reconnect would be wrong, because an upload may already be under way, and a timeout would then release the flag in the middle of it. I therefore do both only if tvUpdate is enabled, which means that nothing is running. If it is already disabled, the branch shows its alert and posts its request exactly as it does today, and the work that took the lock remains responsible for releasing it.

Take a failed download with tvUpdate.isEnabled false and progressBar VISIBLE. Under the present lines FIRMWARE_NETWORK_ERROR shows the alert and leaves those values at false and VISIBLE. Under the new lines they become true and GONE, the timer is cancelled, and the alert is unchanged. Now take startFirmwareUpdate("fw.zip") called while the flag is true. Today the flag is still true when the coroutine launches; afterwards it is false until a branch that ends the work releases it, normally FIRMWARE_UPDATE_END.

Two things still have to be checked outside this code. One is that FIRMWARE_NETWORK_ERROR is posted only when a check or download has really ended, because it now unlocks the screen. The other is that StartUpdateCoroutine always leads to FIRMWARE_UPDATE_END, since an upload that ends silently would now keep the screen locked. Updates that follow a check probably depend on that already. The comment inside startCheckTimeout lists who arms the timer, so it has to mention the reconnect path as well.

A test should send FIRMWARE_NETWORK_ERROR with the flag false and expect it to be true, with both progress views GONE and no later timeout alert. It should also pin that startFirmwareUpdate disables tvUpdate, and that FIRMWARE_UPDATE_END enables it again for both true and false. For CONNECTION_SUCCESS with an empty dfuFilePath, it should cover both starting states: an enabled button becomes disabled with the timer armed, while a disabled button stays disabled and no new timer starts.

@@ -228,13 +228,19 @@
         when (eventMessage.type) {
             "CONNECTION_SUCCESS" -> {
                 // Only a resumed update reacts to reconnection. A stored dfuFilePath is uploaded
-                // directly; otherwise a fresh version check is requested, and this path doesn't
-                // arm timeoutTimer.
+                // directly; otherwise a fresh version check is requested.
                 if (isUnfinished) {
                     LogUtils.debug("当前设备 $deviceInfo")
                     if (deviceInfo.dfuFilePath.isNotEmpty()) {
                         startFirmwareUpdate(deviceInfo.dfuFilePath)
                     } else {
+                        // An enabled tvUpdate means nothing is running, so this check takes the
+                        // lock and the timeout itself. Otherwise the work already running keeps
+                        // both, because a timeout armed here could fire in the middle of an upload.
+                        if (mBind.tvUpdate.isEnabled) {
+                            mBind.tvUpdate.isEnabled = false
+                            startCheckTimeout()
+                        }
                         showAlert(getString(RU.string.firmware_checking), false, AppR.drawable.settings_firmware, true)
                         DeviceStringFormatter.post("FIRMWARE_CHECK_VERSION", EventBus.getDefault())
                     }
@@ -293,7 +299,9 @@
             "FIRMWARE_UPDATE_END" -> {
                 (eventMessage.data as Boolean).apply {
                     LogUtils.debug("固件升级结束 $this")
-                    cancelCheckTimeout()
+                    // The update has ended either way, so the screen is released before the
+                    // outcome is looked at.
+                    releaseUpdateLock()
                     // Home data is unblocked whatever the outcome.
                     AppManager.instance.setShieldHomeData(false)
                     if(this) {
@@ -312,12 +320,6 @@
                         reportUpdateResult("2")
                         showAlert(getString(RU.string.firmware_tip_fail), false, AppR.drawable.settings_firmware, true)
                     }
-                    // The update has ended either way, so the busy flag is released and the
-                    // progress views are hidden.
-                    mBind.tvUpdate.isEnabled = true
-                    mBind.progressBar.visibility = View.GONE
-                    mBind.tvProgress.visibility = View.GONE
-
                 }
             }
             "FIRMWARE_CHECK_VERSION_AUTO"->{
@@ -326,17 +328,19 @@
                 reportUpdateResult("1")
                 finish()
             }
-            "FIRMWARE_NETWORK_ERROR"-> showAlert(getString(RU.string.network_error), false, AppR.drawable.settings_firmware, true)
+            "FIRMWARE_NETWORK_ERROR" -> {
+                // A network error ends the check or download. Without the release the screen would
+                // stay locked, and the timeout would show the same alert again.
+                releaseUpdateLock()
+                showAlert(getString(RU.string.network_error), false, AppR.drawable.settings_firmware, true)
+            }
             "firmware_request_timed_out" -> {
                 showAlert(getString(RU.string.network_error), false, AppR.drawable.settings_firmware, true)
-                mBind.tvUpdate.isEnabled = true
-                cancelCheckTimeout()
+                releaseUpdateLock()
                 val model = DeviceManager.instance.getDeviceInfo()
                 // The current device model is written back through a blocking database write,
                 // called from this main-thread handler.
                 DatabaseHolder.db.writeBlocking(DeviceInfoTransaction(model))
-                mBind.progressBar.visibility = View.GONE
-                mBind.tvProgress.visibility = View.GONE
             }
             "bluetooth_enabled_change"->{
                 // Reacts only when Bluetooth has just been turned off, by showing a single-button
@@ -380,12 +384,27 @@
     }
 
     fun startCheckTimeout() {
-        // Armed by checkVersion and undoneFirmUpdate; the reply branches in onGetEvent and
-        // showFirmwareDialog cancel it.
+        // Armed by checkVersion, undoneFirmUpdate and the CONNECTION_SUCCESS branch; the reply
+        // branches in onGetEvent and showFirmwareDialog cancel it.
         timeoutTimer.start(checkTimeout, CallbackDispatcher(this, 28))
     }
 
+    /**
+     * Returns the screen to its idle state once a check or update is over, whatever the outcome:
+     * tvUpdate is enabled again, so onKeyUp lets the user leave, the timeout is cancelled and the
+     * progress views are hidden.
+     */
+    private fun releaseUpdateLock() {
+        mBind.tvUpdate.isEnabled = true
+        cancelCheckTimeout()
+        mBind.progressBar.visibility = View.GONE
+        mBind.tvProgress.visibility = View.GONE
+    }
+
     private fun startFirmwareUpdate(filePath: String) {
+        // A file picked by the user arrives here without a version check before it, so the screen
+        // is locked here and not only in checkVersion. Leaving would cancel the coroutine below.
+        mBind.tvUpdate.isEnabled = false
         // The success event goes out first, so reportUpdateResult("0") runs before the update
         // coroutine is launched under lifecycleScope.
         EventBus.getDefault().post(EventMessage("FIRMWARE_DOWNLOAD_FILE_SUCCESS"))
